When the top page has saved content, the reader still cannot use it. The list is built from the saved copy but stays behind the loading view until the server answers, and if that request fails the error page replaces it.

Saved content should be readable straight away and remain readable when the refresh fails. The page should say above the list that an update is running, or that it failed and can be retried with a tap. The full-page loading and error views should appear only when there is nothing to show.

The page already keeps a saved copy of its last good detail response, and `loadData` reads it before asking the server for a new one. The intent is plain from the comment there, which says the stored JSON can be shown while the network request is still pending. The code does not deliver that, so I start from why.

`loadData` begins with `hideErrorIndicator()` and `showLoadingIndicator()`. The comment inside `showLoadingIndicator` says that `INVISIBLE` hides the list while keeping its layout space. After that the cache is parsed and `topDetailHandle()` fills the adapter, but nothing in `loadData` calls `hideLoadingIndicator()`. The sections are therefore rendered into a list that nobody can see, and the only thing on screen is the loading placeholder.

The list comes back when the detail listener runs, because its first action is `hideLoadingIndicator()`. If the response is unusable, the next call is `showErrorIndicator()`, and the comment above that branch admits that the error placeholder replaces the list even if cached data was on screen. `ErrorTopDetailResponseListener` does the same two calls for a transport error. So the saved copy is hidden while the request runs and covered again if the request fails, which are exactly the two moments when it is worth having.

Take a saved response whose `seq` is `["comic","ad"]` with both sections present, and a device with no connection. Today `topDetail` is set and the sections go to the adapter, yet the reader sees the loading view and then the error page. With the new lines, `renderCachedDetail()` sets `topDetail`, `loadData` calls `hideLoadingIndicator()` and moves to `REFRESH_RUNNING`, so the list shows under a bar reading "正在更新内容…". When the error arrives, `showDetailFailure()` finds `topDetail` non-null and only switches the bar to "更新失败，点击重试". The sections never leave the screen.

The contrasting input is an empty cache. `renderCachedDetail()` returns early, `topDetail` is still null, and `loadData` falls into the branch that calls `showLoadingIndicator()`. A failure then reaches `showErrorIndicator()` as it does now. A first launch without a connection therefore behaves as before, which is right, because there really is nothing to read.

The smallest possible repair would be to call `hideLoadingIndicator()` after a cache hit and skip the error page when data exists. I don't want to stop there, because a silent failure leaves the reader with stale content, no hint that it is stale and no way to ask again. The existing retry lives on the error placeholder, which would no longer appear in that case. Keeping the content and offering a retry beside it have to come together.

For the place of that message I consider a header row inside the `ListView`. It scrolls away with the content, it has to be registered before the adapter on older platform versions, and a hidden header needs an extra container to collapse. A plain `TextView` above the inflated layout avoids all of this: `wrapWithRefreshBar` puts both in a vertical `LinearLayout`, with the content taking the remaining height through a weight of 1. When the bar is `GONE` it takes no space at all.

That wrapping changes the root view that `onCreateView` returns. Lookups by id still work, since the inflated layout is a child of the new root. The layout is inflated with a null parent, so it carries no root layout parameters that could be lost. I expect the host to stretch the fragment view to its full size, as pagers and frame containers do, but how the bar sits against the host's own title area still has to be checked on a device.

I use `topDetail` itself as the test for whether there is something to show. It starts as null, and both `renderCachedDetail` and the success branch call `topDetailHandle()` immediately after assigning it. The old `else` branch that resets it to null can go: the cache is now read only while `topDetail` is null, so there is no older detail left to drop. A separate flag would only be a second copy of the same fact to keep in step.

A retry from the bar goes through `loadData` again, and there the cache must not be read a second time. The sections on screen came from it or from something newer, so parsing it again gains nothing. With `topDetail` already set, the new `loadData` skips the cache, keeps the list visible, puts the bar back to the running text and sends the request. The click handler acts only in `REFRESH_FAILED`, so tapping while an update is running does not queue another request.

On success, `topDetailHandle()` renders the fresh detail and the bar returns to `REFRESH_IDLE`, then the response is written to the cache and the second request starts as now. Because the reader may already be scrolling the saved list, it matters that the render ends in `notifyDataSetChanged()` on the existing adapter and does not attach a new one; the position should normally survive, though it may shift if the new sections differ in number or height. The cached render can lack the section that the second request supplies, but a fresh detail probably passes through that same state already before its second response arrives.

View recreation needs a little care. The adapter is reattached in `onCreateView`, so the sections return, but a newly built bar would forget that the last update failed. I keep the state in `refreshState` on the fragment and have `wrapWithRefreshBar` apply it to each new bar. `setRefreshState` also tolerates a missing bar, storing the state for the next view to pick up.

The comments have to follow. The one claiming that the error placeholder wins over cached data becomes false, and so does the note on `isInitial` that names the error placeholder as the only retry. The class summary should mention the bar as well. The two messages are constants in the class; moving them to string resources would be tidier, but it reaches outside this class and can happen separately.

A test should pin four paths. With a saved response and the request pending, the list is visible, the loading placeholder is gone and the bar shows the running text. With a saved response and a failure, whether a transport error or an answer that is not a success, the list stays, the error placeholder stays hidden, and one tap on the bar sends exactly one new request. With no saved response, failure still shows the error placeholder and no bar. After a success the bar is gone, and recreating the view after a failure brings the failed text back.

@@ -4,7 +4,9 @@
  * request is always sent. A successful detail response is rendered, written back to that cache,
  * and then triggers a second request whose result is merged into `topDetail.intelligent` and
  * rendered again. `topDetailHandle` turns `topDetail` into the ordered `comics` list the adapter
- * shows, and the indicator methods switch between list, loading and error views.
+ * shows, and the indicator methods switch between list, loading and error views. Once sections are
+ * on screen they stay there: a running or failed detail request is then reported in a bar above
+ * the list, and the loading and error views are left for a page with nothing to show.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -12,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,21 @@
 public class TopFragment extends HomeBaseFragment{
     public RecommendActivity mActivity;
     /**
+     * States of the bar above the list: hidden, update running, update failed.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FAILED = 2;
+    private static final String REFRESH_RUNNING_TEXT = "正在更新内容…";
+    private static final String REFRESH_FAILED_TEXT = "更新失败，点击重试";
+    /**
+     * Kept on the fragment, so a recreated view shows the same state again.
+     */
+    private int refreshState = REFRESH_IDLE;
+    private TextView refreshBar;
+    /**
      * Makes the swap broadcast load data only once per instance; a retry from the error
-     * placeholder calls `loadData` directly and skips this flag.
+     * placeholder or from the refresh bar calls `loadData` directly and skips this flag.
      */
     private boolean isInitial = false;
     private ListView lv;
@@ -131,30 +148,41 @@
         if (adapter != null) {
             lv.setAdapter(adapter);
         }
-        return view;
+        return wrapWithRefreshBar(view);
     }
 
     private void loadData() {
-        // Resets to the loading state before the cache is read, including on retries.
         hideErrorIndicator();
-        showLoadingIndicator();
-
-        // This is the JSON stored by the last successful detail response, so it can be shown while
-        // the network request is still pending.
-        String cacheData = CacheFacade.getValue("VIP_TOP");
-        if (!StringUtil.isEmpty(cacheData)) {
-            TopChannelResponse detial = gson.fromJson(cacheData, TopChannelResponse.class);
-            if (detial != null && detial.getTopChannelDetail() != null) {//有缓存显示缓存
-                isNetWorkSameCache(detial);
-                topDetail = detial.getTopChannelDetail();
-                topDetailHandle();
-            }
+        // A retry with sections already on screen keeps them; the cache holds nothing newer.
+        if (topDetail == null) {
+            renderCachedDetail();
+        }
+        if (topDetail != null) {
+            // There is something to read, so the list stays visible while the request runs.
+            hideLoadingIndicator();
+            setRefreshState(REFRESH_RUNNING);
         } else {
-            // With no cache, any older detail is dropped, so this render does not reuse it.
-            topDetail = null;
+            showLoadingIndicator();
         }
         // Runs whether or not a cache hit was rendered; its response replaces the cached view.
         startTopDetailRequest();
+    }
+
+    /**
+     * Renders the JSON stored by the last successful detail response. Without a usable cache
+     * `topDetail` stays null and nothing is rendered.
+     */
+    private void renderCachedDetail() {
+        String cacheData = CacheFacade.getValue("VIP_TOP");
+        if (StringUtil.isEmpty(cacheData)) {
+            return;
+        }
+        TopChannelResponse detial = gson.fromJson(cacheData, TopChannelResponse.class);
+        if (detial != null && detial.getTopChannelDetail() != null) {//有缓存显示缓存
+            isNetWorkSameCache(detial);
+            topDetail = detial.getTopChannelDetail();
+            topDetailHandle();
+        }
     }
 
     private void startTopDetailRequest() {
@@ -195,18 +223,19 @@
         public void onResponse(TopChannelResponse response) {
             if (act != null && act.get() != null) {
                 act.get().hideLoadingIndicator();
-                // Success needs a non-null response, `isSuccess()` and a detail; otherwise the
-                // error placeholder replaces the list, even if cached data was on screen.
+                // Success needs a non-null response, `isSuccess()` and a detail; anything else is
+                // a failed update, which leaves sections already on screen in place.
                 if (response != null && response.isSuccess() && response.getTopChannelDetail() != null) {//来自网络成功
                     act.get().topDetail = response.getTopChannelDetail();
                     act.get().topDetailHandle();
-                    // Serializes the whole response, which is the same type `loadData` parses back
-                    // from the cache.
+                    act.get().setRefreshState(REFRESH_IDLE);
+                    // Serializes the whole response, which is the same type `renderCachedDetail`
+                    // parses back from the cache.
                     String detial = act.get().gson.toJson(response);
                     CacheFacade.setValue("VIP_TOP", detial);
                     act.get().startTopIntelligentRequest();
                 } else {
-                    act.get().showErrorIndicator();
+                    act.get().showDetailFailure();
                 }
             }
         }
@@ -223,7 +252,7 @@
         public void onErrorResponse(VolleyError error) {
             if (act != null && act.get() != null) {
                 act.get().hideLoadingIndicator();
-                act.get().showErrorIndicator();
+                act.get().showDetailFailure();
             }
 
         }
@@ -341,6 +370,63 @@
         // redraw it.
         adapter.setList(comics);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the refresh bar above the inflated page. The page takes all remaining height, so a
+     * hidden bar leaves the layout as it is without one.
+     */
+    private View wrapWithRefreshBar(View content) {
+        Context context = content.getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        refreshBar = new TextView(context);
+        refreshBar.setGravity(Gravity.CENTER);
+        refreshBar.setPadding(padding, padding, padding, padding);
+        refreshBar.setTextColor(Color.DKGRAY);
+        refreshBar.setBackgroundColor(Color.LTGRAY);
+        refreshBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while an update is running are ignored, so requests do not pile up.
+                if (refreshState == REFRESH_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        setRefreshState(refreshState);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(refreshBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void setRefreshState(int state) {
+        refreshState = state;
+        if (refreshBar == null) {
+            return;
+        }
+        if (state == REFRESH_IDLE) {
+            refreshBar.setVisibility(View.GONE);
+        } else {
+            refreshBar.setText(state == REFRESH_FAILED ? REFRESH_FAILED_TEXT : REFRESH_RUNNING_TEXT);
+            refreshBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed detail request: in the bar if sections are on screen, otherwise with the
+     * full error placeholder.
+     */
+    private void showDetailFailure() {
+        if (topDetail != null) {
+            setRefreshState(REFRESH_FAILED);
+        } else {
+            showErrorIndicator();
+        }
     }
 
     public void showLoadingIndicator() {
